The wireless tests check all four management tabs only when a single AC exists and its management opens directly. When there are several ACs, only the empty AC-backup is opened from the list, and only its first AP count and its AP request are checked. A management page opened from the list could therefore show or request another AC's data unnoticed. Cover AC-main opened from the list as thoroughly as the direct route, and check AC-backup's three AP counts, its models and its terminal log request. The trend check should also reject charts that hold no points.

The wireless tile has two routes into CommonTabActivity. With one AC, it opens directly, and oneAcOpensItsManagement walks through every tab. With two ACs, WirelessListActivity comes first, and severalAcsAreListedFirst takes over. The two tests are very uneven: the direct route is checked in depth, while the list route stops almost as soon as the management page appears.

On the list route the present test taps AC-backup, compares the toolbar title, waits until the first visible text of WirelessApManagerFragment is "0", and checks that the AP request carries moId=8002. The trend, ranking and terminal log tabs are never selected there. AC-main, the AC that has real data, is never opened from the list at all.

The gap matters because the list is where the wrong AC can be picked up. On the direct route there is only one AC, so a tab that takes the first AC it finds, instead of the one it was given, still shows and requests the right data. The direct test expects acMoId "8001" in the last terminal log request, and with a single AC nothing could plausibly produce another value. Only a setup with two ACs can tell the two behaviours apart.

Take a terminal log that always asks for the first AC. Under the present lines both tests pass: the direct test reads "8001" as expected, and the list test never selects the log. Under the new lines the test that opens AC-backup collects the acMoId of every getTermianlsForAc call, gets a list holding only "8001", compares it with a list holding only "8002", and fails.

The AP check on AC-backup is also weak. Its predicate is it.isNotEmpty() && it[0] == "0", so visible texts starting "0", "3", "-3" satisfy it, although an AC without APs cannot have three online. I wait for the first three texts to be "0", "0", "0" instead, which rejects that example. I also assert that neither AP5030DN nor AP7050 appears, because those model names belong to the APs of AC-main. That relies on the models being filtered by AC together with the counts, which is probably so, since the total for moId 8002 already comes back as 0.

The trend check has a different hole. It accepts a LineChart as soon as its data is not null, but a LineData without any data set is not null either. With such an empty object the present condition is true and the test moves on, although the user would see no line at all. The chart library's entryCount gives the number of entries over all data sets, so the empty object yields 0 and the condition entryCount > 0 stays false. A chart with one entry yields 1 and passes.

I put that count in a small function, points, which treats null data as 0. Both charts then use the same rule, and a chart whose data has not arrived yet simply keeps the wait going instead of throwing. The order stays as it is: the test waits for lineChart2 and then asserts on lineChart. I ask for at least one point and no more, because a real-time trend may well start with a single sample, and an exact number would tie the test to polling.

For AC-main from the list, I could copy the body of oneAcOpensItsManagement into a second test. Two copies of the expected values would drift apart, though, and the point is precisely that both routes lead to the same page. So the body becomes checkAcMain, which takes the CommonTabActivity and knows nothing about how it was opened. The direct test keeps its name and shrinks to the tap and that call, so every check it makes today is still made.

The list setup is shared in the same way. openAcList adds AC-backup, taps the tile, asserts that WirelessListActivity came up and waits for the row to appear. openAc taps the row of a named AC and returns the activity that opens. Keeping them apart lets severalAcsAreListedFirst still compare the terminal counts "14" and "0" between the two steps, while the new test goes straight from one to the other.

Adding the second AC must not disturb the expectations for AC-main. The copy has its own moId, 8002, and its own name, and the list already expects 14 for AC-main beside 0 for AC-backup. The values expected in checkAcMain should therefore hold unchanged with two ACs present. If one of them differs, that is exactly the kind of mix-up between ACs that the new test is meant to reveal.

Each test opens only one AC. The request checks depend on that: the AP request is taken with single(), so opening both ACs in one test would make two such calls and break that check for reasons unrelated to the app. Opening AC-main from the list therefore gets its own test, anAcPickedFromTheListOpensItsManagement, rather than being appended to the AC-backup test.

For AC-backup's terminal log I check the request and not the visible texts. An AC without terminals offers no row to wait for, and asserting that something is absent too early would pass before any response arrives. Waiting for the first getTermianlsForAc call and then comparing every acMoId sent gives a definite signal. The ranking tab of AC-backup has the same difficulty, and I leave it out rather than add a check that could pass by accident.

What the tests pin down afterwards is simple to state. AC-main gives the same four tabs whether it is opened directly or from the list, both trend charts hold at least one point, and AC-backup shows three zeros, none of AC-main's models, and requests under its own id only. The comment at the top of the file describes what the tests cover, so it has to describe this wider coverage too. No application code needs to change for any of it.

@@ -2,8 +2,11 @@
  * Each test opens the Discover tab, waits for a counter request and taps rlWireless. With one AC
  * this opens CommonTabActivity directly; with two, WirelessListActivity comes first. page selects
  * a tab, takes the single fragment of the given type and waits until that fragment's visible texts
- * satisfy a predicate. Tests check the AP counts, that the trend charts have data, the terminal
- * ranking and the terminal log, along with the moId or acMoId each request carries.
+ * satisfy a predicate. checkAcMain goes through the four tabs of AC-main: the AP counts, points in
+ * both trend charts, the terminal ranking and the terminal log, along with the moId or acMoId that
+ * the AP and terminal log requests carry. It runs for AC-main opened directly and for AC-main
+ * picked from the list. Another test picks AC-backup, which has no APs, and checks that its page
+ * shows and requests nothing of AC-main.
  */
 package com.dorroro.argus
 
@@ -58,6 +61,10 @@
         return shown(v)
     }
 
+    /** Number of points drawn in a line chart; 0 while it has no data or only empty data. */
+    private fun points(root: View, chart: Int): Int =
+        root.findViewById<LineChart>(chart).data?.entryCount ?: 0
+
     /**
      * Set by tapWireless, and read afterwards through next(main).
      */
@@ -74,7 +81,8 @@
         click(v.findViewById(R.id.rlWireless))
     }
 
-    @Test fun severalAcsAreListedFirst() {
+    /** Adds AC-backup beside AC-main, taps the wireless tile and waits for the list of both. */
+    private fun openAcList(): WirelessListActivity {
         // A deep copy of AC 8001, given moId 8002 and its own name, adds a second AC without
         // changing the first.
         val ac2 = server.resource("8001").deepCopy().apply { addProperty("moId", "8002"); addProperty("name", "AC-backup") }
@@ -83,19 +91,38 @@
         val list = next(main)
         assertTrue(list is WirelessListActivity)
         waitUntil("AC list") { idle(Duration.ofMillis(20)); shown(list.window.decorView).contains("AC-backup") }
+        return list as WirelessListActivity
+    }
+
+    /** Taps the row of the named AC and returns the management page it opens. */
+    private fun openAc(list: WirelessListActivity, name: String): CommonTabActivity {
+        click(row(list.window.decorView, name))
+        return next(list) as CommonTabActivity
+    }
+
+    @Test fun severalAcsAreListedFirst() {
+        val list = openAcList()
         // The last visible text of each row is its count: 14 for AC-main and 0 for AC-backup.
         assertEquals(listOf("14", "0"), listOf("AC-main", "AC-backup").map { shown(row(list.window.decorView, it)).last() })
-        click(row(list.window.decorView, "AC-backup"))
-        val a = next(list) as CommonTabActivity
+        val a = openAc(list, "AC-backup")
         assertEquals("AC-backup", a.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        page<WirelessApManagerFragment>(a, 0, "AP counts") { it.isNotEmpty() && it[0] == "0" }
+        // Total, online and offline are all 0, and no model of AC-main's APs is listed.
+        val ap = page<WirelessApManagerFragment>(a, 0, "AP counts") { it.take(3) == listOf("0", "0", "0") }
+        assertTrue(ap.none { it == "AP5030DN" || it == "AP7050" })
         // The AP request names the AC that was tapped, 8002.
         assertEquals("moId=8002", server.calls("wireless/monitor/getAPManagerInfo").single().query)
+
+        // There is no terminal to wait for, so the request itself is awaited. Every one sent must
+        // name the tapped AC.
+        page<WirelessTerminalFragment>(a, 3, "terminal log request") {
+            server.calls("wireless/monitor/getTermianlsForAc").isNotEmpty()
+        }
+        val asked = server.calls("wireless/monitor/getTermianlsForAc").map { it.body.get("acMoId").asString }
+        assertEquals(listOf("8002"), asked.distinct())
     }
 
-    @Test fun oneAcOpensItsManagement() {
-        tapWireless()
-        val a = next(main) as CommonTabActivity
+    /** Checks the four tabs of AC-main, whichever way its management page was opened. */
+    private fun checkAcMain(a: CommonTabActivity) {
         assertEquals("AC-main", a.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
 
         // AP manager: 4 APs of the AC, 3 online, by model
@@ -108,8 +135,9 @@
         // real-time trend: traffic and terminal counts of the AC's APs
         page<WirelessTrendFragment>(a, 1, "trend charts") { true }
         val t = a.supportFragmentManager.fragments.filterIsInstance<WirelessTrendFragment>().single().requireView()
-        waitUntil("terminal chart") { idle(Duration.ofMillis(20)); t.findViewById<LineChart>(R.id.lineChart2).data != null }
-        assertTrue(t.findViewById<LineChart>(R.id.lineChart).data != null)
+        // Data without entries draws nothing, so each chart must hold at least one point.
+        waitUntil("terminal chart") { idle(Duration.ofMillis(20)); points(t, R.id.lineChart2) > 0 }
+        assertTrue(points(t, R.id.lineChart) > 0)
 
         // terminal ranking: most terminals first, then fewest first
         val rank = page<WirelessTerminalRankFragment>(a, 2, "ranking") { it.size >= 16 }
@@ -123,4 +151,14 @@
         // The terminal log is asked for with acMoId 8001 in the body.
         assertEquals("8001", server.calls("wireless/monitor/getTermianlsForAc").last().body.get("acMoId").asString)
     }
+
+    @Test fun oneAcOpensItsManagement() {
+        tapWireless()
+        checkAcMain(next(main) as CommonTabActivity)
+    }
+
+    @Test fun anAcPickedFromTheListOpensItsManagement() {
+        // The second AC must not change anything on the page of the first.
+        checkAcMain(openAc(openAcList(), "AC-main"))
+    }
 }
